When a download status arrives while the document preview has no view, for example because the user has moved on to another screen and the preview sits on the back stack, handling it throws an `IllegalStateException` and the result is lost. A download can easily take longer than the user stays on the preview, so this should not happen. Such a status should wait and be handled when the user returns to the preview, with several statuses handled in the order they arrived. If the preview is destroyed for good, the status should be dropped quietly. Statuses that arrive while the view exists should be handled immediately, as today.

The kind 1 branch of `invoke` narrows the value to an `Int` and then launches `DownloadStatusHandler(status, fragment)` in `fragment.viewLifecycleOwner.lifecycleScope`. The comment above that launch says that the handling is cancelled if the view is destroyed. That is true only for a coroutine that has already started. If the view is gone before the status arrives, the `viewLifecycleOwner` getter itself throws an `IllegalStateException`, because a fragment has no view lifecycle owner between `onDestroyView` and the next `onCreateView`. No coroutine is launched, and the exception goes straight to whoever called the handler.

This situation is ordinary rather than exotic. A fragment on the back stack loses its view but stays alive, and a download runs independently of either. The status callback is probably invoked from a system broadcast, in which case the exception would crash the app. Even if something catches it, the user never learns how the download ended.

The smallest remedy would be to check for a view and return when there is none. That removes the exception but still discards the outcome, and the outcome is exactly what the user wants on coming back. Launching `DownloadStatusHandler` in `fragment.lifecycleScope` instead is not safe either. The handler receives the fragment and probably uses its binding to show something, which needs a view. So the status has to be kept until a view exists, and the handling itself should stay in the scope of that view.

The fragment already offers the right signal in `viewLifecycleOwnerLiveData`, which holds the current view owner, or null while there is no view. I read its value when a status arrives. If an owner is present and nothing is waiting, the status goes directly to that owner's `lifecycleScope`, which is the same scope the present line uses. Otherwise I append it to a queue, `heldStatuses`, and observe the live data with the fragment as lifecycle owner. The observer is therefore called only once the fragment is started, when the view has been created. It ignores null, removes itself, and drains the queue from the oldest entry.

Take a status of 8. With a view present, the current code launches `DownloadStatusHandler(8, fragment)` in the view's scope, and the new code does the same. Without a view, the current code throws at `fragment.viewLifecycleOwner`. The new code puts 8 in the queue, and `DownloadStatusHandler(8, fragment)` runs when the user comes back. If 2 and then 8 arrive while the view is missing, today each call throws. Afterwards both are held, and 2 is handed over before 8.

Order needs care in one narrow window. After the view has been created but before the fragment is started, the live data already has an owner although the observer has not been called yet. A new status that went straight through at that moment would overtake the held ones. That is why the direct path also requires `heldStatuses` to be empty. A status that arrives in this window joins the queue, and observing again with the same observer and the same owner has no effect. I keep every status rather than only the latest, because I do not know which codes `DownloadStatusHandler` depends on, and dropping some would be a guess.

Threading matters as well, since `observe` and `removeObserver` must run on the main thread and the queue is a plain `ArrayDeque`. The kind 1 branch therefore enters through `fragment.lifecycleScope.launch`, which runs on the main dispatcher. A caller that is already on the main thread continues without a detour, and a caller on another thread is moved there first. The same scope also covers the final case: once the fragment is destroyed it is cancelled, so a late status does nothing instead of throwing. Destruction also removes the observer, so nothing that was held is handled afterwards.

The held statuses live in the handler instance, so they last as long as the fragment that it was created for. If the activity is recreated, for instance on rotation, the new fragment does not inherit them. Solving that would mean moving the status into something that survives recreation, which is a larger change outside this class. The constructor and `invoke` keep their signatures. The fragment creates this class with kinds 0 and 2 and calls it directly, and neither of those uses has to change. The two comments about status handling do need new wording, because they would otherwise describe only the case where a view exists.

A test should drive a fragment through its lifecycle. With a view present, a status should be handled immediately. With the fragment on the back stack, sending 2 and then 8 should throw nothing and handle nothing until the fragment is started again, and then handle 2 before 8, each exactly once. A status sent between view creation and start should come after those already held. A status sent after the fragment is destroyed should neither throw nor be handled.

@@ -2,11 +2,14 @@
  * Handles callbacks from the document preview screen, with one handler instance for each callback
  * kind. Picking an option either opens the details screen or starts a download. A download
  * registers a second handler of kind 1, which receives download status codes and passes them to
- * DownloadStatusHandler. Any other kind treats the value as a ViewState and shows a message once
- * the state is no longer loading.
+ * DownloadStatusHandler. A status that arrives while the fragment has no view is held until the
+ * fragment is started with a view again. Any other kind treats the value as a ViewState and shows
+ * a message once the state is no longer loading.
  */
 package app.documents.binding
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.core.coroutines.DimensionUtils
 import app.download.DocumentMimeType
@@ -22,6 +25,20 @@
 // kind 0: document option picked, 1: download status received, else: view state changed
 class DocumentPreviewActionHandler(private val fragment: DocumentPreviewFragment, private val kind: Int) :
     (Any?) -> Unit {
+
+    // Download statuses that arrived while the fragment had no view, oldest first.
+    private val heldStatuses = ArrayDeque<Int>()
+
+    // Handles the held statuses once the fragment is started with a view again.
+    private val viewOwnerObserver: Observer<LifecycleOwner?> = object : Observer<LifecycleOwner?> {
+        override fun onChanged(value: LifecycleOwner?) {
+            if (value == null) return
+            fragment.viewLifecycleOwnerLiveData.removeObserver(this)
+            while (heldStatuses.isNotEmpty()) {
+                handleStatus(value, heldStatuses.removeFirst())
+            }
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -51,10 +68,10 @@
             1 -> {
                 // Status values arrive untyped, so any Number is accepted and narrowed to Int.
                 val status = (value as Number).toInt()
-                // This runs in the view lifecycle scope, so the handling is cancelled if the view
-                // is destroyed.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    DownloadStatusHandler(status, fragment)
+                // A download can outlive the fragment's view, so this starts in the fragment's own
+                // scope. Once the fragment is destroyed, the status is dropped.
+                fragment.lifecycleScope.launch {
+                    deliverStatus(status)
                 }
             }
             else -> {
@@ -85,4 +102,24 @@
             }
         }
     }
+
+    // Handles the status at once while the fragment has a view, and holds it otherwise. A status
+    // also waits while older ones are held, so that it does not overtake them.
+    private fun deliverStatus(status: Int) {
+        val viewOwner = fragment.viewLifecycleOwnerLiveData.value
+        if (viewOwner != null && heldStatuses.isEmpty()) {
+            handleStatus(viewOwner, status)
+        } else {
+            heldStatuses.addLast(status)
+            // Observing again with the same observer and owner has no effect.
+            fragment.viewLifecycleOwnerLiveData.observe(fragment, viewOwnerObserver)
+        }
+    }
+
+    // Runs in the view lifecycle scope, so the handling is cancelled if that view is destroyed.
+    private fun handleStatus(viewOwner: LifecycleOwner, status: Int) {
+        viewOwner.lifecycleScope.launch {
+            DownloadStatusHandler(status, fragment)
+        }
+    }
 }
